POPODecKeyRespContent carries the integers a client returns after decrypting proof-of-possession challenges, but working with it means handling raw Asn1Integer objects directly. Building a response from a handful of numbers, reading the values back after decoding, or checking whether an expected challenge value is present all take hand-written array code every time. The class should offer a small, plain-number way to create the content, read the values, append one more value and check for a given value. Existing construction, encoding, decoding and printing must behave exactly as they do now.

The class models a SEQUENCE OF INTEGER and exposes its contents only as the public array elements of Asn1Integer. There are three constructors: no argument, which leaves elements null; an initial count, which allocates an array of null slots; and a ready-made Asn1Integer array. Besides encode, decode and print, the only helper is getLength, which returns elements.length. Everything else a caller wants to do with the numbers has to go through the array and the value field of each Asn1Integer.

That is awkward for the job this type does. Each integer is the decrypted value of one challenge, in the same order as the challenges were sent. A responder builds the content from a few numbers it already holds as longs, and a verifier decodes the content and compares the numbers with what it expects. Today both sides have to allocate arrays of Asn1Integer, wrap or unwrap each value by hand, and deal with elements being null on a freshly constructed object. The class knows its own layout best, so the conversions belong here.

I want five small additions. A static factory builds the content from a long array, one element per value, keeping the order. getValue returns the value at a position. getValues returns all values as a new long array. addValue appends one value at the end. containsValue reports whether some element carries a given value. None of these change the wire form: they only fill or read elements, and encode and decode keep working from that array as before.

For creating from numbers, a fourth constructor taking long[] looks natural next to the one taking Asn1Integer[]. I am not taking that route. A call like new POPODecKeyRespContent(null) compiles today against the Asn1Integer[] constructor, and with a long[] overload added it would become ambiguous and stop compiling. A static factory named fromValues avoids any overload question and makes the intent clear at the call site. The existing constructors stay untouched. PKIBody still gets its empty instance from the no-argument constructor and then decodes into it, and that path does not change.

The edge cases come from the way elements can be left. With the no-argument constructor it is null until decode runs or a caller assigns it. getValues therefore returns an empty long array when elements is null, containsValue returns false, and addValue starts a one-element array. getValue, on the other hand, behaves like getLength and simply indexes the array, so a null array or a bad index still fails the same way direct array access would; I would rather not invent a meaning for a value that does not exist. With the count constructor the slots are null Asn1Integer references. getValues and getValue would throw a NullPointerException there, just as encode already would on those slots, and I accept that because such an object is not finished yet. containsValue skips null slots instead, since "not present" is a truthful answer for an empty slot.

addValue copies the old array into one that is one slot longer and puts the new Asn1Integer last. Encoding walks elements from the last index down to the first, writing backwards into the buffer, so the element at index 0 still ends up first on the wire and an appended value ends up last. That matches the order a caller would expect when building a response one challenge at a time.

As an example, take the BER bytes 30 06 02 01 05 02 01 07 decoded with explicit set to true. Decoding fills elements with two Asn1Integer objects holding 5 and 7. Today a verifier writes elements[1].value to get 7 and loops over the array to search. With the new methods, getValues gives {5, 7}, getValue(1) gives 7, containsValue(7) is true and containsValue(9) is false. The other direction: fromValues(new long[] {5, 7}) produces two elements, and encoding with explicit set to true should give back exactly those eight bytes. On a freshly constructed empty object, addValue(3) leaves elements as a single element holding 3, and getLength then returns 1 where it used to throw.

I keep the file's conventions: underscore-prefixed loop variables, brace placement, four-space indentation, and Javadoc on the new public members. The class comment gets a short sentence saying the values can be handled as plain numbers, so it stays an accurate description of the class and not just of the ASN.1 definition. The value field and the long constructor of Asn1Integer come from the runtime library the class already relies on, so there are no new imports.

Tests should check that fromValues followed by encode and decode gives back the same values in the same order, and that an empty input array encodes as an empty sequence. They should check that addValue on a default-constructed object gives a length of one, and that appending to decoded content puts the new value after the existing ones. They should check that getValues on a default-constructed object is empty and not null, that containsValue is false there and false for a count-constructed object with no slots filled, and that getValue with an index out of range throws just as direct array access does.

Nothing that callers rely on today moves: the public elements field, the three constructors, getLength, encode, decode and print keep their signatures and behaviour. The new members are purely additive.

@@ -17,6 +17,9 @@
  * <pre>
  * POPODecKeyRespContent ::= SEQUENCE OF INTEGER
  * </pre>
+ * 
+ * The decrypted challenge values can also be handled as plain numbers, in
+ * the order the challenges were sent.
  * 
  */
 public class POPODecKeyRespContent extends Asn1Type {
@@ -40,8 +43,52 @@
         elements = elements_;
     }
 
+    /**
+     * Creates the content from plain integer values, one element per
+     * decrypted challenge, keeping the given order.
+     */
+    public static POPODecKeyRespContent fromValues(long[] values) {
+        Asn1Integer[] _elems = new Asn1Integer[values.length];
+        for (int _i = 0; _i < values.length; _i++) {
+            _elems[_i] = new Asn1Integer(values[_i]);
+        }
+        return new POPODecKeyRespContent(_elems);
+    }
+
     public int getLength() {
         return elements.length;
+    }
+
+    /**
+     * Returns the value of the element at the given position.
+     */
+    public long getValue(int index) {
+        return elements[index].value;
+    }
+
+    /**
+     * Returns all element values in order; empty if no elements are set.
+     */
+    public long[] getValues() {
+        if (elements == null)
+            return new long[0];
+        long[] _values = new long[elements.length];
+        for (int _i = 0; _i < elements.length; _i++) {
+            _values[_i] = elements[_i].value;
+        }
+        return _values;
+    }
+
+    /**
+     * Appends a value as the last element.
+     */
+    public void addValue(long value) {
+        int _len = (elements == null) ? 0 : elements.length;
+        Asn1Integer[] _elems = new Asn1Integer[_len + 1];
+        if (_len > 0)
+            System.arraycopy(elements, 0, _elems, 0, _len);
+        _elems[_len] = new Asn1Integer(value);
+        elements = _elems;
     }
 
     public void decode(Asn1BerDecodeBuffer _bd, boolean explicit, int _implLen)
@@ -107,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Returns true if some element carries the given value.
+     */
+    public boolean containsValue(long value) {
+        if (elements == null)
+            return false;
+        for (int _i = 0; _i < elements.length; _i++) {
+            if (elements[_i] != null && elements[_i].value == value)
+                return true;
+        }
+        return false;
+    }
 }
